Each file category carries an icon, a type key and a label, but nothing says whether files of that kind can be shown by a preview image instead of the icon. Screens that want a preview have to compare type strings with individual categories themselves, and those comparisons can drift apart.

Let the file categories answer this for a type string and a directory flag. Pictures and videos qualify, in any letter case; directories, empty or null types, unknown types and all other categories do not. Choosing a category and its icon must work exactly as today.

Each constant holds three things: the icon in imgRec, the key in fileType and the label in name. That is enough to draw a static icon. It is not enough to decide whether the item deserves a preview of its own content, because nothing on video sets it apart from zip in that respect. The knowledge that pictures and videos are the visual kinds has no home here, so it has to live in whoever draws the row.

I know that it does live there. The search results screen compares an item's type with FileEnum.picture.fileType through equalsIgnoreCase, and a share circle screen does the same with FileEnum.video.fileType, before they get to placeholders and icons. Both probably test for the pair of picture and video, though the complete conditions still have to be checked before either one is moved over.

The fact belongs to the category, so I put it on the constant as a fourth constructor argument, thumbnail. It is true for picture and video and false for the other six. I could instead give the class a lookup that names picture and video in its condition, which would be shorter. But then a ninth category could be introduced without anyone considering previews. With a constructor argument, the compiler makes the author answer. Putting it last also keeps the label as the third argument, so the comment on name stays true.

A field alone does not finish the job, because a caller starts from a type string and would have to go through getType first. That method matches exactly and is case-sensitive: getType("Video", false) gives fileDir, as its comment says. Reading thumbnail from that result would say false for "Video", while the hand-written comparisons with equalsIgnoreCase accept it. A caller that moved over would quietly lose previews for such items. So hasThumbnail does its own lookup over values() and compares keys without regard to case.

Making getType itself ignore case would remove the mismatch, and it is tempting. It would also change which icon "Video" gets today, from the folder to the video one, on every screen that asks. That may be a sensible thing to want, but it is a separate decision with a visible effect, and the request is that category choice stays as it is. I leave its logic alone and have its comment say that the two lookups differ, so nobody assumes they agree.

Take "Video" with isDir false. Under the present lines the only answer is the constant fileDir, with the folder icon and no word about previews. Under the new lines getType still gives fileDir, while hasThumbnail walks past picture, audio, zip and other, matches video and returns true. Take "zip" with isDir false: getType gives zip as before, and hasThumbnail matches zip and returns its false. A key such as "doc" matches nothing, so the loop runs out and the answer is false.

The directory flag needs the same priority it has in getType, where getType("video", true) gives fileDir. If hasThumbnail ignored it, a folder that happened to carry the type "video" would be drawn as a folder by one method and offered a preview by the other. So it takes isDir as well and returns false at once when it is set. Null and empty strings take the same early exit through TextUtils.isEmpty, which this class already relies on. That check is about meaning more than safety, since equalsIgnoreCase is called on the constant's own key and would simply answer false for null.

The cost is small. values() hands out a fresh array on each call and the loop makes at most eight comparisons, which is acceptable while binding a list row. A prepared map would be more machinery than eight entries deserve. I make the field final, unlike its neighbours, because it is new and nothing can depend on writing to it. The others stay as they are, since tightening them has no part in this.

A test should pin hasThumbnail as true for "picture", "video" and "Video" with isDir false. It should be false for "audio", "zip", "other", "txt", "fileDir", "bin", "doc", null and the empty string, and false for "video" with isDir true. It should also hold getType("Video", false) at fileDir, so that the intended difference between the two cannot vanish unnoticed. TextUtils comes from the platform, so this probably has to run on a device or with that class supplied to a local test. The opening comment needs to mention the new fact too, since it lists what every category carries.

@@ -1,8 +1,9 @@
 /*
  * Maps a file-type string to one of eight display categories, each carrying an icon resource, the
- * type key it matches and a Chinese label. getType picks the category: a directory flag, an empty
- * or null string and any unknown key all fall back to the folder entry, so callers always get a
- * non-null constant.
+ * type key it matches, a Chinese label and whether its files can show a thumbnail. getType picks
+ * the category: a directory flag, an empty or null string and any unknown key all fall back to the
+ * folder entry, so callers always get a non-null constant. hasThumbnail answers the preview
+ * question for a type string and, unlike getType, ignores case.
  */
 package com.quanoto.cloud.enumUtils;
 
@@ -11,14 +12,14 @@
 import com.quanoto.cloud.R;
 
 public enum FileEnum {
-    picture(R.mipmap.ic_cloud_file_type_picture, "picture", "图片"),
-    audio(R.mipmap.ic_cloud_file_type_audio, "audio", "音频"),
-    zip(R.mipmap.ic_cloud_file_type_zip, "zip", "压缩包"),
-    other(R.mipmap.ic_cloud_file_type_other, "other", "其他"),
-    video(R.mipmap.ic_cloud_file_type_video, "video", "视频"),
-    txt(R.mipmap.ic_cloud_file_type_txt, "txt", "文本"),
-    fileDir(R.mipmap.ic_cloud_file_type_dir, "fileDir", "文件夹"),
-    bin(R.mipmap.ic_cloud_file_type_bin, "bin", "二进制");
+    picture(R.mipmap.ic_cloud_file_type_picture, "picture", "图片", true),
+    audio(R.mipmap.ic_cloud_file_type_audio, "audio", "音频", false),
+    zip(R.mipmap.ic_cloud_file_type_zip, "zip", "压缩包", false),
+    other(R.mipmap.ic_cloud_file_type_other, "other", "其他", false),
+    video(R.mipmap.ic_cloud_file_type_video, "video", "视频", true),
+    txt(R.mipmap.ic_cloud_file_type_txt, "txt", "文本", false),
+    fileDir(R.mipmap.ic_cloud_file_type_dir, "fileDir", "文件夹", false),
+    bin(R.mipmap.ic_cloud_file_type_bin, "bin", "二进制", false);
 
     /**
      * Holds the display label, which is the third constructor argument, not the constant's
@@ -30,16 +31,24 @@
 
     public int imgRec;
 
-    FileEnum(int imgRec, String fileType, String name) {
+    /**
+     * True when files of this category can be shown by an image of their own content instead of
+     * the icon in imgRec.
+     */
+    public final boolean thumbnail;
+
+    FileEnum(int imgRec, String fileType, String name, boolean thumbnail) {
         this.imgRec = imgRec;
         this.name = name;
         this.fileType = fileType;
+        this.thumbnail = thumbnail;
     }
 
     /**
      * The directory flag wins over any type string, so getType("video", true) gives fileDir.
      * Matching is exact and case-sensitive, so "Video" reaches the default branch and also yields
-     * fileDir.
+     * fileDir. hasThumbnail is laxer: it ignores case, so its answer may not match the constant
+     * returned here.
      */
     public static FileEnum getType(String fileType, boolean isDir) {
         FileEnum fileEnum;
@@ -82,4 +91,22 @@
         }
         return fileEnum;
     }
+
+    /**
+     * Tells whether an item can show a thumbnail of its own content in place of the category icon.
+     * A directory never can, whatever its type string says. Case is ignored here, so "Video"
+     * counts as video, although getType sends it to fileDir. A null, empty or unknown type gives
+     * false.
+     */
+    public static boolean hasThumbnail(String fileType, boolean isDir) {
+        if (isDir || TextUtils.isEmpty(fileType)) {
+            return false;
+        }
+        for (FileEnum fileEnum : values()) {
+            if (fileEnum.fileType.equalsIgnoreCase(fileType)) {
+                return fileEnum.thumbnail;
+            }
+        }
+        return false;
+    }
 }
